Calling loadTopLeaderboardScores without a listener still sends a leaderboard request, downloads the score buffer and walks every entry, only to report nothing. The loop also re-checks the listener for every entry. A call with no listener should do no network or buffer work.

Today loadTopLeaderboardScores, once signed in and given a count within 1..25, fetches the leaderboards client and submits a GetIntentWithFlagRequest. Its success callback builds a ScoreIterator over the returned ScoreBuffer and, for every entry, tests whether leaderboardListener is null before reporting the score. The comment there admits the waste: with a null listener the loop still walks every entry but reports nothing. The listener is a final parameter captured by the callback, so it cannot change between the call and the callback. The null test therefore gives the same answer on every iteration, and the whole request is pointless when the answer is "null".

I want to decide this once, up front. After the existing numScoreNodes bounds check, a second early return for a null listener skips the client lookup, the time-span coding and the submit entirely. Inside the callback the listener is then known to be non-null, so the per-entry check goes and each entry is reported directly. I prefer this to only hoisting the check above the while loop. Hoisting would save the per-entry branch but would still pay for the request and the buffer download, and that is the expensive part.

Edge cases: when not signed in, nothing changes, because the outer mSignedIn test still skips everything. A count outside 1..25 still returns before the listener is even looked at, so numScoreNodes 30 behaves as before. The only observable difference is that a null-listener call no longer submits anything to the leaderboard module. No caller could have received anything from such a call, so no result is lost. The comment in the callback has to be rewritten because it would otherwise describe a null case that cannot reach the loop.

For example, loadTopLeaderboardScores("highscore", 10, 1, null) today submits a request with coded time span 1 and 10 nodes, then walks up to 10 entries and makes no calls. Afterwards it returns before GamesClients.getLeaderboardsClient is called. loadTopLeaderboardScores("highscore", 1, 2, scores::add), as the existing test uses it, still submits and still adds exactly one score per loaded entry, in iterator order. A test should pin down that a null listener submits no leaderboard request, and that a non-null listener still receives every entry.

@@ -92,6 +92,12 @@
             // A count outside 1..25 returns silently and the listener is never called, e.g.
             // numScoreNodes 30.
             if (numScoreNodes < 1 || numScoreNodes > 25) {
+                return;
+            }
+
+            // Without a listener nobody receives the scores, so the request is not submitted and
+            // no score buffer is fetched or walked.
+            if (leaderboardListener == null) {
                 return;
             }
 
@@ -117,14 +123,11 @@
                             ScoreBuffer scoreBuffer = loadedScoresAnnotatedResult.data.scores;
                             ScoreIterator scoreIterator = new ScoreIterator<>(scoreBuffer);
 
-                            // An empty buffer makes no calls. With a null listener the loop still
-                            // walks every entry but reports nothing.
+                            // An empty buffer makes no calls. The listener is known to be non-null
+                            // here, so each entry is reported without a per-entry check.
                             while (scoreIterator.hasNext()) {
                                 ScoreEntry entry = (ScoreEntry) scoreIterator.next();
-
-                                if (leaderboardListener != null) {
-                                    leaderboardListener.onScoreLoaded(entry.getScore());
-                                }
+                                leaderboardListener.onScoreLoaded(entry.getScore());
                             }
                         }
                     });
